The player tests check that the mini player's progress bar moves during playback and that the progress helper returns 0 when the track length is unknown. Two things are never checked: that the bar stays put while playback is paused, and that the helper gives the right share for a known track length. A regression in either would go unnoticed, so both should be covered.

The suite already covers the mini player's progress bar while a track plays. `miniPlayerProgressFollowsPlayback` idles the main looper for 2,500 ms and expects 25, then idles 5,000 ms more and expects 75. That rests on the 10,000 ms `MediaInfo` registered for every track in `startMain`. The only direct check of `Utilities.getProgressPercentage` is `progressIsZeroWhileTrackLengthUnknown`, which passes a length of 0. So the helper's ordinary arithmetic is tested only through the activity, and no test pauses playback and then watches the bar.

That pause case is a real gap. The mini player button pauses and resumes, which `miniPlayerButtonPausesAndResumes` covers through the icon and `isPlaying()`, but no test looks at the bar afterwards. If the updater worked out progress from elapsed looper time instead of the player's position, or kept moving after a pause, the bar would run on while the music is silent. I want a case that plays row 0, idles 2,500 ms, taps `miniButton()`, confirms the player is no longer playing, idles another 5,000 ms and expects the bar still at 25. Today nothing asserts this. With the new case, a paused shadow player keeps its position at 2,500 ms, so any later update still reads 25 rather than 75. The assertion holds whether the updater keeps running while paused or stops, because it only pins what the user sees.

I deliberately do not also assert that progress picks up again after resuming. Whether the update loop restarts on resume is a detail of MainActivity that I have not confirmed. A check that depends on it could fail for reasons unrelated to the pause behaviour I want to pin down. The resume path is already covered through `isPlaying()` and the icon.

For the helper, I add a plain unit test beside the zero-length one, with the same 10,000 ms length the activity tests use. I choose positions on whole seconds: 0, 5,000 and 10,000, which should give 0, 50 and 100. If the helper rounds to seconds before dividing, it still gives these values, so the test checks the scaling itself, not the rounding. It also covers the top end of the range, where a progress bar capped at 100 must report exactly 100 at the end of the track. I keep the calls in the form `new Utilities().getProgressPercentage(...)` with int literals, as in the existing test, so the arguments and the int comparison in `assertEquals` compile exactly as they do now.

Neither case changes the setup, the helpers or any existing assertion. `startMain` already registers media for every row, `play` already idles the looper to get past the prepared callback, and `miniButton()` already picks the mini player's button rather than a row's button with the same id. The header comment still describes the setup correctly, so it stays as it is.

@@ -138,7 +138,28 @@
     }
 
     @Test
+    public void miniPlayerProgressHoldsWhilePaused() {
+        play(tapRow(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        miniButton().performClick();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        // A paused track keeps its position at 2,500 ms, so 5,000 ms more of idling must leave the
+        // bar at 25 rather than moving it on to 75.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(25, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
     public void progressIsZeroWhileTrackLengthUnknown() {
         assertEquals(0, new Utilities().getProgressPercentage(500, 0));
     }
+
+    @Test
+    public void progressScalesToKnownTrackLength() {
+        // Whole seconds of the same 10,000 ms length the tracks above use: the start, the middle
+        // and the end of the track.
+        assertEquals(0, new Utilities().getProgressPercentage(0, 10_000));
+        assertEquals(50, new Utilities().getProgressPercentage(5_000, 10_000));
+        assertEquals(100, new Utilities().getProgressPercentage(10_000, 10_000));
+    }
 }
